The tool tips in the methyl result tables leave things out. In the sequence column a tag is dropped as soon as the entry also has a note, and the positions, score and melt value are never listed in a tool tip. Someone hovering over a cell cannot read the whole entry in one place. Let a table opt in to fuller tool tips on the name and sequence columns, listing every filled value of the entry and skipping blank ones. Tables that do not ask for this must keep exactly the tool tips they have today.

The renderer returns a StructurePanel for each cell and sets a tool tip on two columns: column 2, which the comments call the sequence column, and column 0, the name column. Both texts are deliberately short. The sequence branch reads the sequence, the tag and the note, and its own comment states the rule: a non blank tag shows only when the note is blank, and a non blank note replaces the tag. So an entry that carries both can never show both on hover.

That rule is a choice made for a compact text, not an accident, so I do not want to rewrite it. What is missing is a way for a table to ask for more. An entry also has a start and end position, a score and a melt value, and these are exactly what a person comparing rows wants to read together with the name and sequence. A hover text is the natural place, because it does not depend on how wide the column happens to be.

The first question is where the switch belongs. The dialogs AlternateMethylTaqManDlg and AlternateMethylTaqManPrimerDlg create this renderer with the no-argument constructor and hand it straight to a table column. A constructor taking a boolean fits that habit: the choice is made at the moment the renderer is built, per column if need be. The no-argument constructor delegates with false, so those existing calls compile and behave as they do now. I keep the flag final, since nothing suggests that a table changes its mind while it is open, and a setter would raise the question of what happens to a tool tip already on screen.

An alternative is to change the short texts for everybody, for instance by appending the tag next to the note. That is less code, but it alters what every current table shows without anyone asking for it, and it still leaves out the positions, the score and the melt value. Another is to add more cases to the sequence branch. Its chain of conditions already has to be read slowly, and mixing a second format into it would make both harder to follow. A separate first branch leaves the old chain alone.

With the flag set, both columns get the same text. I considered a different detailed text for each, but the point of the option is to see the entire entry wherever the pointer rests, and the two columns describe the same kind of entry. The new test therefore comes before the two short branches and covers columns 0 and 2 only; any other column still gets no tool tip from this code, flag or no flag. Because the new condition would repeat the bare numbers 0 and 2, I give them names and use those names in the two existing tests as well. The values stay the same, so the short branches are chosen for the same columns as before.

Take an entry with name M1F, sequence ACGTTG, tag FAM, note check, start 10, end 15, score 88 and a melt value that prints as 60.5. In column 2 today the first condition fails, because the note is not blank, and by the documented order the note takes the place of the tag, so FAM is nowhere in the tool tip. With the flag set the text becomes <HTML>M1F<BR>ACGTTG<BR>Start: 10<BR>End: 15<BR>Tag: FAM<BR>Score: 88<BR>Note: check<BR>Melt: 60.5</HTML>. In column 0 the same entry gives the same text. With the flag off, both columns go through the old branches.

Blank values need care. A line reading "Tag:" with nothing behind it is noise, so a value that is null, or empty after trimming, is left out completely, caption included. The line break is written only when something already stands in the text, which means that a missing name does not produce an empty first line. If the entry above had a blank name, the detailed text would simply begin with ACGTTG. That matches the spirit of the name column, which already falls back to the sequence when no name is given.

If nothing at all is filled, the method returns null instead of an empty pair of tags. Swing treats a null tool tip text as no tool tip, which is better than a tiny empty box. This probably never occurs in practice, because an entry with neither name nor sequence has little reason to be in a result table, but it costs only a short check.

The captions are for the values that are not obvious by themselves. A bare 10 followed by a bare 15 and a bare 88 would be unreadable, so the positions, tag, score, note and melt value are each introduced by a word. The name and the sequence stand without a caption on the first two lines, as a reader of the short tool tips expects.

I also have to consider values that arrive already wrapped in HTML tags. Putting <HTML>M1F</HTML> inside another pair would leave nested tags in the text, and the closing tag would come in the middle. The helper removes the upper case opening and closing tags from each value before it is joined. Plain replacement suits this better than cutting by index, because a value without tags passes through unchanged and no search result has to be checked. With that name the first line is M1F, the same as for the plain name.

The helper takes its value as an Object. The text values are strings, while the positions, score and melt value may be numbers or strings; I rely only on their printed form, so boxing and toString cover both. The consequence is that a number is shown as Java prints it, without rounding, and that a numeric zero counts as a filled value and is listed. I accept that: hiding a zero score would be a guess about its meaning.

The comments have to follow. The class description should mention the two kinds of tool tip and say which one is the default. The remark about the tag and the note remains right for the short text but would mislead if read as a rule for the whole method, so it should say that it concerns the short tool tip.

A test should build a one-row table whose cells hold an entry and call the renderer directly. With the no-argument constructor it should pin that a tag is still displaced by a note in column 2. With the flag set it should check the full text above in columns 0 and 2, no tool tip in column 1, the missing line for a blank tag, and a name wrapped in tags. Comparing the renderer built with false against the no-argument one would guard the default.

@@ -16,17 +16,52 @@
  * StructurePanel (a JPanel) with four labels filled from the cell value and
  * sets the tool tip of the name and sequence columns.
  *
+ * By default the tool tips are short: they are made of the name and the
+ * sequence, and in the sequence column of the note or the tag. A renderer
+ * created with detailed tool tips lists every filled value of the entry in
+ * both columns instead.
+ *
  ***************************************************************
  */
 public class MethylStructureRenderer extends JPanel
         implements TableCellRenderer {
 
     /**
+     * Index of the column that shows the name tool tip.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Index of the column that shows the sequence tool tip.
+     */
+    private static final int SEQUENCE_COLUMN = 2;
+
+    /**
+     * True if the tool tips list every filled value of the entry.
+     */
+    private final boolean itsDetailedToolTip;
+
+    /**
      * Creates a new instance of <code>MethylStructureRenderer</code>.
      **************************************************************
      */
     public MethylStructureRenderer() {
+        // The short tool tips are the default.
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of <code>MethylStructureRenderer</code> with
+     * either the short or the detailed tool tips.
+     *
+     * @param detailedToolTip True if the tool tips of the name and sequence
+     * columns should list every filled value of the entry, false for the short
+     * tool tips.
+     **************************************************************
+     */
+    public MethylStructureRenderer(boolean detailedToolTip) {
         super();
+        itsDetailedToolTip = detailedToolTip;
     }
 
     /**
@@ -73,13 +108,17 @@
         // Name column or Sequence column.
         String colName = table.getColumnName(column);
 
-        // For the sequence column set tool tip text.
-
-        if (column == 2) {
+        // The detailed tool tip is the same for both columns and takes the
+        // place of the short ones.
+
+        if (itsDetailedToolTip && (column == NAME_COLUMN || column == SEQUENCE_COLUMN)) {
+            label.setToolTipText(createDetailedToolTip(entry));
+        } // For the sequence column set tool tip text.
+        else if (column == SEQUENCE_COLUMN) {
             String sName = entry.getSequence();
             String tag = entry.getTag();
             String note = entry.getNote();
-            // The order decides which tooltip wins. A non blank tag shows only when the note is
+            // The order decides which short tooltip wins. A non blank tag shows only when the note is
             // blank; a non blank note replaces the tag.
             if (sName != null && tag != null && !(tag.trim().equals("")) && (note == null || note.trim().equals(""))) {
                 label.setToolTipText("<HTML>" + entry.getName()
@@ -111,7 +150,7 @@
             }
 
         } // For the name column set the tool tip text.
-        else if (column == 0) {
+        else if (column == NAME_COLUMN) {
             // if Name is not given get the sequence name to display as tool tip
             if (entry.getName() == null || entry.getName().trim().length() == 0) {
                 // Display the sequence as tool tip.
@@ -137,4 +176,55 @@
 
         return label;
     }
+
+    /**
+     * Creates the tool tip that lists every filled value of the entry.
+     *
+     * @param entry The entry shown in the cell.
+     * @return The tool tip text, or null if the entry has no filled value.
+     **************************************************************
+     */
+    private String createDetailedToolTip(OligoEntry entry) {
+        StringBuilder lines = new StringBuilder();
+
+        appendToolTipLine(lines, "", entry.getName());
+        appendToolTipLine(lines, "", entry.getSequence());
+        appendToolTipLine(lines, "Start: ", entry.getStartPos());
+        appendToolTipLine(lines, "End: ", entry.getEndPos());
+        appendToolTipLine(lines, "Tag: ", entry.getTag());
+        appendToolTipLine(lines, "Score: ", entry.getScore());
+        appendToolTipLine(lines, "Note: ", entry.getNote());
+        appendToolTipLine(lines, "Melt: ", entry.getMelt());
+
+        if (lines.length() == 0) {
+            // Null means no tool tip, an empty text would show an empty box.
+            return null;
+        }
+        return "<HTML>" + lines + "</HTML>";
+    }
+
+    /**
+     * Appends one line to the detailed tool tip. Blank values are left out.
+     *
+     * @param lines The tool tip text collected so far.
+     * @param caption The text to put in front of the value.
+     * @param value The value to append, may be null.
+     **************************************************************
+     */
+    private void appendToolTipLine(StringBuilder lines, String caption, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        // A value can have its own HTML tags, the tool tip needs only one pair.
+        String text = value.toString().replace("<HTML>", "").replace("</HTML>", "").trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (lines.length() > 0) {
+            lines.append("<BR>");
+        }
+        lines.append(caption).append(text);
+    }
 }
